The personal-best skip statistics screen spells the same things out in several places. The statistics event key is written out three times, in the subscribe, unsubscribe and onEvent match, and the "rebuild items, then refresh the list" pair appears both at start and in the event handler. If one copy changes and another does not, the screen quietly stops refreshing or fails to unsubscribe. Each of these should be stated once, and the screen should behave exactly as it does today: same event key, same refresh order, same public members.

Today the activity handles its refresh cycle in two places. In initData it calls loadSkipItems and then refreshAdapter. In onEvent, once the incoming key matches, it calls the same two methods in the same order. The order matters. loadSkipItems clears and refills the shared skipItems list. refreshAdapter either builds the adapter over that list or hands the list to replaceData. Swapping the order in only one path would show stale data in that path. Having the pair written twice means nothing keeps the two paths in step.

The event key has the same problem, only worse. ICAFPageCalculateStatisticResponse.class.getName() is evaluated in registerTranslationListener, in unregisterTranslationListener and in onEvent. The three must agree. If subscribe and unsubscribe drift apart, the activity leaks its subscription. If subscribe and the onEvent match drift apart, statistics updates never reach the list. The only note on what the key is, that it is the plain class name and not one built by ResponseKeyNamer, sits in onEvent, far from the two subscription calls that depend on it just as much.

I want one private static final String holding the key, with that explanation moved onto its Javadoc, and all three sites reading it. I also want a private method that runs loadSkipItems followed by refreshAdapter, called from initData and from the matching branch of onEvent. I keep loadSkipItems and refreshAdapter public and final as they are, because other code or tests may call them directly. The new helper only composes them and takes nothing away.

I considered folding the load into refreshAdapter instead, so that one public method does both. That changes what an existing public method does, and a caller that fills skipItems itself and only wants the adapter updated would then have its list cleared and rebuilt behind its back. A separate private composer keeps each existing method's contract intact.

For the key I also considered a small subscribe helper shared by register and unregister. They call different EventBus methods, so such a helper would need a flag and would read worse than two one-line calls. The constant alone removes the risk of the strings disagreeing.

Behaviour stays the same. The constant is evaluated once, when the class initialises, and getName on a class literal always returns the same string. When an event arrives with key "cn.galvilio.center.page.response.ICAFPageCalculateStatisticResponse", the present code calls super.onEvent, matches, clears and rebuilds skipItems, then calls replaceData, or builds the adapter if none exists yet. The new code does the same through the helper, in the same order and after the same super call. With any other key, for example a translation event, both versions call only super.onEvent and leave the list alone. At start, initData still loads before refreshing. refreshAdapter still expects recyclerView to have been set by initView, and the comment inside it about that stays true.

The file's header comment says loadSkipItems and refreshAdapter run at start and again on each statistics event, and that subscribing and unsubscribing use the same key. Both statements still hold, so I leave the header as it is. The comment in onEvent about the key being the plain class name moves to the constant, where the subscription calls can see it too. openSkipDetail, the fields and the layout wiring are untouched. Tests reach the activity and read its public recyclerView, and that keeps working unchanged.

A test should check that the first statistics event after start leaves skipItems with exactly the items SkipItemBuilder produces, not double them, and that the adapter instance stays the same across events. A second test should post an event under an unrelated key and confirm the list is not rebuilt. A third should confirm that once unregisterTranslationListener has run, posting under the statistics key no longer refreshes the screen. That pins down that subscribe and unsubscribe really share the one key.

@@ -38,6 +38,12 @@
 
 public class ICAFSkipBestStatisticsActivity extends ICMInitBaseActivity {
 
+    /**
+     * Event key for statistics updates. It is the plain response class name, not a key built by
+     * ResponseKeyNamer; subscribing, unsubscribing and the match in onEvent all use it.
+     */
+    private static final String STATISTICS_EVENT_KEY = ICAFPageCalculateStatisticResponse.class.getName();
+
     public RecyclerView recyclerView;
     public ICMTitleBar titleBar;
     public ICAFSkipBestStatisticsAdapter adapter;
@@ -49,6 +55,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        reloadStatistics();
+    }
+
+    /**
+     * Rebuilds skipItems from the shared statistics and then pushes them to the list. Start-up and
+     * statistics events both go through here so they keep the same order.
+     */
+    private void reloadStatistics() {
         loadSkipItems();
         refreshAdapter();
     }
@@ -93,11 +107,8 @@
     @Override
     public void onEvent(String eventKey, EventMessage event) {
         super.onEvent(eventKey, event);
-        // The event key here is the plain response class name, not a key built by
-        // ResponseKeyNamer.
-        if (ICAFPageCalculateStatisticResponse.class.getName().equals(eventKey)) {
-            loadSkipItems();
-            refreshAdapter();
+        if (STATISTICS_EVENT_KEY.equals(eventKey)) {
+            reloadStatistics();
         }
     }
 
@@ -123,12 +134,12 @@
     @Override
     public void registerTranslationListener() {
         super.registerTranslationListener();
-        EventBus.getInstance().subscribe(ICAFPageCalculateStatisticResponse.class.getName(), this);
+        EventBus.getInstance().subscribe(STATISTICS_EVENT_KEY, this);
     }
 
     @Override
     public void unregisterTranslationListener() {
         super.unregisterTranslationListener();
-        EventBus.getInstance().unsubscribe(ICAFPageCalculateStatisticResponse.class.getName(), this);
+        EventBus.getInstance().unsubscribe(STATISTICS_EVENT_KEY, this);
     }
 }
